The notifications test that leaves the screen and comes back stops too early. It only compares two row counts while the reload is still pending, so a screen that empties its list and never fills it again passes, and so does one that comes back with the wrong notices. Returning to the screen should be held to the same standard as opening it: once the reload is done, the list has to be exactly what the server holds, in its order, with the empty-list message hidden. When a row is wrong, the failure should say which row and which field.

The last assertion of comingBackToTheScreenShowsNoStaleRowsWhileItReloads compares the adapter's item count with the number of child views in the list. That is a sound way to catch rows left over from before the reload, because such rows would push the child count above the item count. It says nothing about what the list ends up holding, though, and the test finishes right there, while the reload may still be in flight.

Take a server that holds three notices. Suppose the screen clears its list on return and the reload never delivers anything. The item count is 0, the child count is 0, and the assertion passes on a screen that stays blank. Under the new lines the test goes on to wait for an item count of 3; the wait runs out at its 20000 limit and assertTrue fails. Or suppose three rows come back in reverse order. Today 3 equals 3 whenever the scroll happens to see them, and the test is content. Afterwards record 0 is compared with row 0, and unless those titles happen to be equal the test fails with "title of row 0" in the message.

The comparison I need already exists in the bell test: wait for the count, walk the records, compare title, description and date, then check that tvNoNotificationsAvailable is GONE. Copying that block into the second test would work, but then two copies of the same standard could drift apart, and the point is that opening and returning are judged alike. So I move it into one private helper, assertShowsRecords, which takes the screen and the records, and have both tests call it. The bell test keeps its own fetch, its demand for at least one notice and its toolbar title check.

I considered only adding a check that the item count is above zero after the reload. That would catch the blank screen but not wrong or reordered notices, and the server's own list is just as easy to ask for. I also considered a separate third test for the finished reload. It would have to repeat the launch, the wait and the leave-and-return to reach the same state, so I would rather continue from where the existing test already stands.

The order of steps in the second test matters. The scroll and the count comparison have to run before anything that gives the reload time to complete, since they are about the pending state. The request to notification.php therefore goes after that assertion, not before it. Fetching at that point also means the expected records are as fresh as they can be, which fits the bell test's approach of comparing with whatever the server holds now. I repeat the check that there is at least one record, because with an empty list the helper's loop would compare nothing.

Inside the helper I add one thing the bell test does not do at present: the item count is compared with the record count a second time, after the last row. The loop only visits as many rows as there are records, so a list that reaches the right length and then grows, for example because a second load appends to it, could slip through if only the first wait looked at the count. The second look is cheap. It does not cover growth that happens after the helper returns, and I accept that rather than adding a fixed delay to every run.

There is a limit worth stating. If the screen kept its old rows until fresh ones arrived, the wait for the count could be satisfied at once by those old rows, and the comparison would then be made against them. The contents would still have to match the server, but the test would not prove that the reload itself delivered them. The test's name suggests the list is emptied on return, so the wait is probably a real one; I have not confirmed that in the activity.

The three field comparisons get a message with the field and the row index. With the same helper serving two tests and a loop over an arbitrary number of records, a bare mismatch of two strings would leave the reader guessing which notice was off. The messages alter nothing about what passes or fails.

Two small things follow. The JSON calls can throw checked exceptions, so the second test has to declare throws Exception, as the helper does. The opening comment of the file describes the second test as ending with the check for extra rows, which would no longer be the whole story, so it gains a sentence about the finished reload. The method keeps its name: it still describes the pending-state check, and renaming it gains little.

@@ -3,7 +3,8 @@
  * from the dashboard bell, fetches the same list straight from notification.php, and compares
  * title, description and date row by row. It also checks that the empty-list message is hidden.
  * The second test leaves and returns to the screen, scrolls while the reload is pending, and
- * checks that no extra rows appear.
+ * checks that no extra rows appear. It then lets the reload finish and compares the list with the
+ * server's, the same way the first test does.
  */
 package com.galvozo.center.ui.activities;
 
@@ -34,6 +35,24 @@
         Host.start();
     }
 
+    /** Waits for the list to fill, then compares every row with the server's record for it. */
+    private static void assertShowsRecords(NotificationsActivity screen, JSONArray held) throws Exception {
+        // The screen fills its list asynchronously, so the row count is awaited before any row is
+        // read.
+        assertTrue(Host.until(() -> screen.adapterNotifications.getItemCount() == held.length(), 20000));
+        // Row i is compared with record i, so the screen must keep the server's order.
+        for (int i = 0; i < held.length(); i++) {
+            View row = row(screen.rvNotifications, i);
+            JSONObject n = held.getJSONObject(i);
+            assertEquals("title of row " + i, n.getString("title"), text(row, R.id.tv_notification_title));
+            assertEquals("description of row " + i, n.getString("description"), text(row, R.id.tv_notification_description));
+            assertEquals("date of row " + i, n.getString("date"), text(row, R.id.tv_notification_date_time));
+        }
+        // Counted again after the last row, so a list that grew in the meantime does not pass.
+        assertEquals(held.length(), screen.adapterNotifications.getItemCount());
+        assertEquals(View.GONE, screen.tvNoNotificationsAvailable.getVisibility());
+    }
+
     @Test
     public void theDashboardBellOpensTheNotificationsTheServerHolds() throws Exception {
         Session.loggedIn("notice");
@@ -45,23 +64,12 @@
         // now; the check needs at least one notice.
         JSONArray held = Session.post("notification.php", new JSONObject()).getJSONArray("records");
         assertTrue(held.length() > 0);
-        // The screen fills its list asynchronously, so the row count is awaited before any row is
-        // read.
-        assertTrue(Host.until(() -> screen.adapterNotifications.getItemCount() == held.length(), 20000));
-        // Row i is compared with record i, so the screen must keep the server's order.
-        for (int i = 0; i < held.length(); i++) {
-            View row = row(screen.rvNotifications, i);
-            JSONObject n = held.getJSONObject(i);
-            assertEquals(n.getString("title"), text(row, R.id.tv_notification_title));
-            assertEquals(n.getString("description"), text(row, R.id.tv_notification_description));
-            assertEquals(n.getString("date"), text(row, R.id.tv_notification_date_time));
-        }
-        assertEquals(View.GONE, screen.tvNoNotificationsAvailable.getVisibility());
+        assertShowsRecords(screen, held);
         assertEquals(screen.getString(R.string.notifications), text(screen.getWindow().getDecorView(), R.id.tvToolbarTitle));
     }
 
     @Test
-    public void comingBackToTheScreenShowsNoStaleRowsWhileItReloads() {
+    public void comingBackToTheScreenShowsNoStaleRowsWhileItReloads() throws Exception {
         Session.loggedIn("noticeback");
         NotificationsActivity screen = Host.launch(NotificationsActivity.class);
         assertTrue(Host.until(() -> screen.rvNotifications.getChildCount() > 0, 20000));
@@ -73,5 +81,11 @@
         // A scroll makes the list lay out its rows again; rows left over from before the reload
         // would show up as extra child views here.
         assertEquals(screen.adapterNotifications.getItemCount(), screen.rvNotifications.getChildCount());
+
+        // An emptied list passes the check above, so the finished reload is compared with the
+        // server too. The server is asked only now, to leave the reload pending until here.
+        JSONArray held = Session.post("notification.php", new JSONObject()).getJSONArray("records");
+        assertTrue(held.length() > 0);
+        assertShowsRecords(screen, held);
     }
 }
